The preview-card morph is harder to follow than the animation it performs. Each progress update fetches the image drawable twice and carries a second name for the progress value. The bitmap matrix is built in two mirrored branches that differ only in which axis stretches, and the condition choosing between them multiplies both sides by the card size, which then cancels out. I want the same morph with each piece of logic written once, so the crop-to-fill step can be read and adjusted in one place. Every pixel value, alpha and radius must stay exactly as today.

The listener recomputes the whole card state from a single progress value `p`. The first statement copies it into `pa`, which is never reassigned. Every later expression uses `pa`, apart from the `1f - pa` that becomes `paddingProgress`. So there are two names for one number. A reader has to check that `pa` is never changed before trusting that the radius, alpha, scale and translation all move on the same clock. I want to drop the alias and use `p` directly.

The drawable is fetched twice. Near the top it is read into `d` so the intrinsic ratio can replace the constructor `aspect`. Much further down, `imageView.getDrawable()` is called again into `drawable` to build the image matrix. Between the two calls the method only sets the radius, alpha, translation, pivot and scale on `cardView` and the alpha on the grid, and none of those replaces the image. Both calls therefore return the same object. One read, kept in a single `drawable` local, serves both the aspect computation and the matrix block, and makes it clear they describe the same bitmap.

The larger duplication is in the matrix block. It declares `width` and `height`, both equal to `cardSize`, then guards on `width != 0 && height != 0`, which is the same check written twice. It then chooses a branch with `initWidth * width > width * initHeight`. As the existing comment admits, the width terms cancel, so this is just `initWidth > initHeight` whenever `cardSize` is positive. That should be the case for a card dimension.

The two branches are mirror images. In the landscape branch the vertical scale is `height / initHeight`, which makes the short side fit the card. The horizontal scale slides from that value towards `width / initWidth`, and the horizontal offset centres the overflow and fades with `paddingProgress`. The portrait branch does the same with the axes swapped. Each branch holds four lines of arithmetic and its own comments, and any tweak to the interpolation has to be made twice and kept in step by hand.

I plan to express the block once, in terms of the bitmap's short and long sides. A `landscape` flag records `initWidth > initHeight`. The short and long sides are taken from it, and `cropScale` is `cardSize / (float) shortSide`. The long-axis scale is `cropScale - (cropScale - fitScale) * p`, with `fitScale = cardSize / (float) longSide`. The long-axis offset is `(cardSize - longSide * cropScale) * 0.5f * paddingProgress`. Only the final `setScale` and `postTranslate` calls depend on the orientation, and they just place the long-axis values on x or y, with the crop scale and a zero offset on the other axis.

I keep the arithmetic in the same order and with the same operand types as today, so the floats come out bit-for-bit equal and not merely close. I considered writing the interpolation as `cropScale + (fitScale - cropScale) * p`, which reads more naturally. That form rounds differently at intermediate progress values, though, and the aim is a pure restructuring. So I keep the subtract-the-difference form the file already uses. `cardSize / (float) longSide` promotes the int numerator exactly as `(float) width / (float) initWidth` did, and `longSide * cropScale` is the same int-times-float product as `initWidth * scaleY`.

I also considered a small static helper per axis that returns a scale and an offset. Java has no cheap pair type, so it would need an array or a holder object on every animation frame, or two helpers that each recompute `cropScale`. Two ternaries for the sides plus one branch for placing the values is less code and allocates nothing. I leave the card's `currentScaleX`/`currentScaleY` and translation pairs as parallel expressions. They are one line each, they read from different rectangle edges, and folding them into a helper would hide more than it saves. They change only by using `p` in place of `pa`.

Here is a worked landscape case: a 200 by 100 bitmap, `cardSize` 100, progress 0.5. Today the first branch is taken because 200·100 > 100·100. `scaleY` is 1, `fw` is 0.5, `scaleX` is 1 − 0.5·0.5 = 0.75, and `dx` is (100 − 200·1)·0.5·0.5 = −25, with `dy` 0. With the new lines `landscape` is true, `shortSide` 100, `longSide` 200, `cropScale` 1, `fitScale` 0.5, `longScale` 0.75 and `longOffset` −25. The matrix becomes scale (0.75, 1) translated by (−25, 0), which is identical.

A portrait case: a 100 by 300 bitmap, `cardSize` 150, progress 0. Today the else branch gives `scaleX` 1.5, `fh` 0.5, `dy` (150 − 300·1.5)·0.5·1 = −150 and `scaleY` 1.5. The new lines give `landscape` false, `shortSide` 100, `longSide` 300, `cropScale` 1.5, `longScale` 1.5 and `longOffset` −150. The matrix is scale (1.5, 1.5) translated by (0, −150), again the same.

Square bitmaps fall into the else branch today because the strict comparison fails on equality. With `initWidth > initHeight` they still count as not landscape, so they keep going through the vertical path. Both sides are equal there, so `fitScale` equals `cropScale` and the offset is zero either way.

Drawables without an intrinsic size report −1. Today −1 passes the `!= 0` guard, and with a positive card size the comparison picks the same branch as `initWidth > initHeight` would, because dividing both sides by `cardSize` keeps the inequality. The guard keeps `initWidth != 0 && initHeight != 0` and collapses the two card checks into `cardSize != 0`, so it admits exactly the cases it admits now. One theoretical difference is a negative `cardSize`, where the old product comparison would flip. That is not a meaningful card size, and the constructor is probably always given a positive pixel dimension. The old form could also overflow `int` for enormous bitmaps, and the new comparison cannot.

The comments inside the matrix block have to follow the code. The note that the width terms cancel no longer applies and goes away. The 200 by 100 example stays, reworded in terms of the short-side and horizontal scale, because it still holds for the unified code. The comment on the aspect ratio stays above the now shared drawable read, and nothing else in the class documentation mentions the duplicated read or the branches.

Nothing outside `onProgress` changes. The constructor signature, the public fields and their meaning stay the same, so the fragment that creates this listener with `new CardMorphListener(this, aspect, ...)` compiles and behaves as before. A useful test drives `onProgress` at 0, 0.5 and 1 with a landscape, a portrait and a square drawable. It compares the resulting image matrix values and the card's scale, translation, alpha and radius against the figures above. It should also cover the case where no drawable is set, so the constructor aspect is used and the matrix is left untouched.

@@ -59,18 +59,16 @@
 
     @Override
     public void onProgress(float p) {
-        float pa = p;
-
         if (UtilsCommon.isFragmentGone(owner)) {
             return;
         }
 
         // The loaded bitmap's own ratio wins over the constructor value, so the morph follows the
         // real image once it is set.
+        final Drawable drawable = imageView.getDrawable();
         final float aspect;
-        Drawable d = imageView.getDrawable();
-        if (d != null) {
-            aspect = d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
+        if (drawable != null) {
+            aspect = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
         } else {
             aspect = this.aspect;
         }
@@ -87,21 +85,21 @@
         imageRect.set(screenWidth - cardSize, 0f, screenWidth, cardSize);
 
         final float pivot = cardSize / 2f;
-        final float paddingProgress = 1f - pa;
+        final float paddingProgress = 1f - p;
         final float backSpeed = 5;
 
         // The corner radius shrinks five times faster than progress. With radiusDp 16 px: 16 at 0,
         // 8 at 0.1, and from 0.2 on it clamps to 1 px.
-        final float currentRadius = Math.max(1, (int) (Math.max(0f, 1f - pa * backSpeed) * radiusDp));
+        final float currentRadius = Math.max(1, (int) (Math.max(0f, 1f - p * backSpeed) * radiusDp));
 
         // Alpha is 0.8 at progress 0 and reaches 1.0 by 0.04, so the card is only dimmed while
         // fully collapsed.
-        final float currentAlpha = Math.min(0.2f, pa * backSpeed) + (1f - 0.2f);
+        final float currentAlpha = Math.min(0.2f, p * backSpeed) + (1f - 0.2f);
 
         if (owner.recyclerView != null) {
             // The grid fades from fully opaque at 0 to 0.3 at 1, so it recedes behind the expanded
             // preview.
-            final float recyclerAlpha = Math.min((1f - 0.3f), 1f - pa) + 0.3f;
+            final float recyclerAlpha = Math.min((1f - 0.3f), 1f - p) + 0.3f;
             owner.recyclerView.setAlpha(recyclerAlpha);
         }
 
@@ -110,13 +108,13 @@
         final float baseScale = 1f - 2f * paddingProgress * insetDp / cardSize;
         // Scale is relative to the resting square, so at 1 it equals cardRect width divided by
         // cardSize, stretching the card onto the target bounds.
-        final float currentScaleX = baseScale + (cardRect.width() / this.imageRect.width() - 1f) * pa;
-        final float currentScaleY = baseScale + (cardRect.height() / this.imageRect.height() - 1f) * pa;
+        final float currentScaleX = baseScale + (cardRect.width() / this.imageRect.width() - 1f) * p;
+        final float currentScaleY = baseScale + (cardRect.height() / this.imageRect.height() - 1f) * p;
 
         // Moves the card's centre from the resting square's centre to the target's centre, in
         // proportion to progress.
-        final float currentTranslationX = (cardRect.centerX() - this.imageRect.centerX()) * pa;
-        final float currentTranslationY = this.imageRect.top + (cardRect.centerY() - this.imageRect.centerY()) * pa;
+        final float currentTranslationX = (cardRect.centerX() - this.imageRect.centerX()) * p;
+        final float currentTranslationY = this.imageRect.top + (cardRect.centerY() - this.imageRect.centerY()) * p;
 
         cardView.setRadius(currentRadius);
         cardView.setAlpha(currentAlpha);
@@ -131,40 +129,33 @@
         cardView.setScaleX(currentScaleX);
         cardView.setScaleY(currentScaleY);
 
-        final Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             final int initWidth = drawable.getIntrinsicWidth();
             final int initHeight = drawable.getIntrinsicHeight();
-            final int width = cardSize;
-            final int height = cardSize;
-            if (initWidth != 0 && initHeight != 0 && width != 0 && height != 0) {
-                // Moves from a centred crop at 0 to a fill of the whole card at 1
-                float scaleX;
-                float scaleY;
-                float dx = 0f, dy = 0f;
-                // The width terms cancel, so this is true only for landscape bitmaps; taller or
-                // square ones take the else branch.
-                if (initWidth * width > width * initHeight) {
-                    scaleY = height / (float) initHeight;
-                    final float fw = (float) width / (float) initWidth;
-                    // Horizontal scale slides from the uniform crop scale to the fit-width scale.
-                    // Example: bitmap 200x100, card 100: scaleY 1, scaleX goes from 1 at 0 to 0.5
-                    // at 1.
-                    scaleX = scaleY - (scaleY - fw) * pa;
-                    // Centres the overflow at 0 and drops to zero at 1. In the 200x100 example, dx
-                    // is -50 at 0, cutting 50 px off each side.
-                    dx = (width - initWidth * scaleY) * 0.5f * paddingProgress;
+            if (initWidth != 0 && initHeight != 0 && cardSize != 0) {
+                // Moves from a centred crop at 0 to a fill of the whole card at 1. The bitmap's
+                // short side always fits the card exactly; only the long side changes, which is
+                // horizontal for landscape bitmaps and vertical for portrait or square ones.
+                final boolean landscape = initWidth > initHeight;
+                final int shortSide = landscape ? initHeight : initWidth;
+                final int longSide = landscape ? initWidth : initHeight;
+                final float cropScale = cardSize / (float) shortSide;
+                // The long-side scale slides from the uniform crop scale to the fit scale.
+                // Example: bitmap 200x100, card 100: the short-side scale is 1 and the horizontal
+                // scale goes from 1 at 0 to 0.5 at 1.
+                final float fitScale = cardSize / (float) longSide;
+                final float longScale = cropScale - (cropScale - fitScale) * p;
+                // Centres the overflow at 0 and drops to zero at 1. In the 200x100 example the
+                // horizontal offset is -50 at 0, cutting 50 px off each side.
+                final float longOffset = (cardSize - longSide * cropScale) * 0.5f * paddingProgress;
+
+                if (landscape) {
+                    imageMatrix.setScale(longScale, cropScale);
+                    imageMatrix.postTranslate(longOffset, 0f);
                 } else {
-                    scaleX = width / (float) initWidth;
-                    final float fh = (float) height / (float) initHeight;
-                    // Vertical counterpart for portrait bitmaps: the top and bottom overflow is
-                    // split evenly and fades out as progress rises.
-                    dy = (height - initHeight * scaleX) * 0.5f * paddingProgress;
-                    scaleY = scaleX - (scaleX - fh) * pa;
+                    imageMatrix.setScale(cropScale, longScale);
+                    imageMatrix.postTranslate(0f, longOffset);
                 }
-
-                imageMatrix.setScale(scaleX, scaleY);
-                imageMatrix.postTranslate(dx, dy);
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 imageView.setImageMatrix(imageMatrix);
             }
